The table binding exposes its ten inputs only as separately named fields, so any code that wants to treat them as the numbered row they are has to spell out all ten names. Reading every value, filling the table from saved data, or working out which input fired a shared listener means long hand-written chains that are easy to get out of order. The binding should let callers reach an input by its 1-based position, find the position of a given input, and read or fill all the texts in order. It should also reject out-of-range positions and oversized value lists clearly.

The binding holds ten public final EditText fields, edit1 through edit10, plus the TableLayout root. The constructor takes them in order after the root and assigns each to its field. The static bind method does the lookups, the inflate overloads create the layout and call bind, and getRoot returns the root. Nothing else is offered. That makes sense for a one-off screen that touches one or two fields by name. This binding, though, represents a table of ten numbered inputs, and the numbering is the whole point of the layout: the IDs run tableEdit1 to tableEdit10 and the fields run edit1 to edit10.

The gap shows up as soon as a caller wants to treat the inputs as a sequence. Collecting the ten texts takes ten near-identical statements. Restoring them from a saved array takes ten more. A single TextWatcher or focus listener shared by all fields cannot easily tell which position it belongs to without a ten-way comparison. The field declarations themselves are ordered edit1, edit10, edit2 and so on, so anyone copying names from the top of the class can easily get the order wrong.

What I want is positional access that rests on the one place where the order is already fixed: the constructor, whose parameter list is root and then edit1 through edit10. I will keep a private EditText array, filled once at the end of the constructor in exactly that order, so index 0 holds edit1 and index 9 holds edit10. The public fields stay as they are, with the same names and types. Existing callers that write binding.edit4 see no difference, and bind, the inflate overloads and getRoot behave as before.

On top of the array sit four small members. getEdit takes a 1-based position and returns that field, matching the numbers in the field names. positionOf takes a View and returns its 1-based position, or 0 when it is not one of the ten. getValues returns a new String array with the current text of every field in order. setValues takes CharSequence varargs and writes them into the fields starting at edit1. A public constant FIELD_COUNT of 10 names the size, so callers can loop or size arrays without a magic number, and the range checks and messages use it as well.

I choose 1-based positions deliberately. The layout IDs and field names are 1-based, so getEdit(3) returning edit3 reads naturally, while a 0-based index would put an off-by-one trap right next to names that say otherwise. For the same reason positionOf returns 1 to 10 for a match. That frees 0 to mean "not one of ours", which is cheaper and clearer for a listener than an exception or a boxed null.

I considered exposing the array directly, or returning it from a getter. Either way a caller could overwrite an entry and make getEdit disagree with the public fields, which would break the binding's promise of a fully populated, fixed set of views. Keeping the array private and returning only single elements, positions and string copies avoids that. I also considered rebuilding bind around a table of IDs and a loop. That would touch the missing-view error path without any need: the "Missing required view with ID:" message and its first-missing-ID behaviour would be at risk for no gain. The feature only needs the order once the views exist, so the constructor is the right place.

Range handling for getEdit is explicit. Positions below 1 or above FIELD_COUNT throw IndexOutOfBoundsException with a message built the same way the file already builds its error text, using concat. getEdit(0) therefore fails with "Field position out of range 1..10: 0" and getEdit(11) with "Field position out of range 1..10: 11". Without the check, position 0 would still fail through the array with a less helpful message about index -1, and position 11 would report index 10, which misleads because 10 is a valid position.

For setValues, the natural use is restoring all ten values, but a partial fill is also reasonable, for example prefilling the first few rows. So fewer values than FIELD_COUNT writes only the leading fields and leaves the rest untouched. More than FIELD_COUNT is certainly a caller mistake. It throws IllegalArgumentException before any field is written, so the table is never left half-updated by a call that was going to fail. A null element clears its field, because TextView treats a null text as empty. I document that rather than add a separate rule.

getValues always returns exactly FIELD_COUNT strings in position order, taken from getText().toString(). An empty field gives "", not null, so callers can compare or persist the result without null checks. The array is new on each call, so changing it has no effect on the views.

positionOf compares by identity, not equality. Views do not meaningfully override equals, and identity is exactly the question a shared listener asks: is this the same view object I was handed? Passing null or an unrelated view simply finds no match and yields 0, because the array never holds null. The constructor is reached only from bind after all ten lookups succeed, and its parameters are non-null.

Some concrete cases. With the present lines, a caller that wants the third input must write binding.edit3. There is no way to go from the number 3 to the field, and no way to go from a view back to its number. With the new lines, getEdit(3) returns the same object as binding.edit3, and positionOf(binding.edit3) returns 3. Given a binding whose fields show "a", "", "c" and seven empty fields, getValues returns {"a", "", "c", "", "", "", "", "", "", ""}. Calling setValues("x", "y") then sets edit1 to "x" and edit2 to "y" and leaves edit3 showing "c".

Apart from the new members, some comments need updating. The class header describes what the binding offers, so it should mention positional access. The constructor's comment says the parameter order must match the call in bind, and that order now also defines the positions, so the comment should say so. If someone ever reorders the parameters, they need to know that getEdit and positionOf depend on them. No imports are needed: the array is created with an initializer, the loops are plain, and String and the exception types come from java.lang.

A test should pin down that getEdit(1) through getEdit(10) return the same instances as edit1 through edit10, and that positionOf inverts it for every field. positionOf should return 0 for the root, for an unrelated view and for null. getEdit(0) and getEdit(11) should throw IndexOutOfBoundsException. getValues should return ten strings in order, with "" for empty fields. setValues with two values should change only the first two fields. setValues with eleven values should throw and leave every field's text exactly as it was.

@@ -5,7 +5,9 @@
  * builds the immutable binding only when every lookup succeeds. If any view is absent,
  * construction ends with a NullPointerException that names the first ID not found, so callers get
  * either a fully populated binding or an exception. getRoot returns the same TableLayout the
- * fields were found in.
+ * fields were found in. The fields can also be reached by 1-based position, in the order edit1
+ * through edit10: getEdit returns one field, positionOf finds the position of a view, and getValues
+ * and setValues read or write the texts of all fields in that order.
  */
 package app.ui.binding;
 
@@ -20,6 +22,11 @@
 import res.AppResources;
 
 public final class EditTableBinding2 implements RootProvider {
+   /**
+    * Number of fields, and the highest position accepted by getEdit.
+    */
+   public static final int FIELD_COUNT = 10;
+
    @androidx.annotation.NonNull
    public final EditText edit1;
 
@@ -54,8 +61,16 @@
    private final TableLayout root;
 
    /**
+    * The fields in position order, so index 0 holds edit1 and index 9 holds edit10. Filled once in
+    * the constructor and never handed out, so it always agrees with the public fields.
+    */
+   @androidx.annotation.NonNull
+   private final EditText[] edits;
+
+   /**
     * Only bind calls this, and only after all ten lookups succeed. The parameter order is root,
-    * then edit1 through edit10, and it must match the call in bind.
+    * then edit1 through edit10, and it must match the call in bind. The same order fills the
+    * positional array used by getEdit, positionOf, getValues and setValues.
     */
    private EditTableBinding2(
       @androidx.annotation.NonNull TableLayout root,
@@ -81,6 +96,41 @@
       this.edit8 = edit8;
       this.edit9 = edit9;
       this.edit10 = edit10;
+      this.edits = new EditText[] {
+         edit1, edit2, edit3, edit4, edit5, edit6, edit7, edit8, edit9, edit10
+      };
+   }
+
+   /**
+    * Returns the field at the given 1-based position, so getEdit(1) is edit1 and getEdit(10) is
+    * edit10. Positions outside 1 to FIELD_COUNT throw IndexOutOfBoundsException.
+    */
+   @androidx.annotation.NonNull
+   public EditText getEdit(int position) {
+      if (position < 1 || position > FIELD_COUNT) {
+         throw new IndexOutOfBoundsException(
+            "Field position out of range 1..".concat(String.valueOf(FIELD_COUNT)).concat(": ").concat(String.valueOf(position))
+         );
+      }
+
+      EditText result;
+      result = this.edits[position - 1];
+      return result;
+   }
+
+   /**
+    * Returns the 1-based position of the given view among the fields, or 0 when it is not one of
+    * them, including when it is null. Views are compared by identity, which suits listeners shared
+    * by several fields.
+    */
+   public int positionOf(@androidx.annotation.Nullable View view) {
+      for (int i = 0; i < this.edits.length; i++) {
+         if (this.edits[i] == view) {
+            return i + 1;
+         }
+      }
+
+      return 0;
    }
 
    @androidx.annotation.NonNull
@@ -190,4 +240,36 @@
       result = this.root;
       return result;
    }
+
+   /**
+    * Returns the current text of every field in position order, as a new array of FIELD_COUNT
+    * strings. An empty field gives an empty string.
+    */
+   @androidx.annotation.NonNull
+   public String[] getValues() {
+      String[] result;
+      result = new String[FIELD_COUNT];
+      for (int i = 0; i < FIELD_COUNT; i++) {
+         result[i] = this.edits[i].getText().toString();
+      }
+
+      return result;
+   }
+
+   /**
+    * Sets the texts of the fields in position order, starting at edit1. Fewer than FIELD_COUNT
+    * values leave the remaining fields unchanged; more than FIELD_COUNT throws
+    * IllegalArgumentException before any field is written. A null value clears its field.
+    */
+   public void setValues(@androidx.annotation.NonNull CharSequence... values) {
+      if (values.length > FIELD_COUNT) {
+         throw new IllegalArgumentException(
+            "Too many values for ".concat(String.valueOf(FIELD_COUNT)).concat(" fields: ").concat(String.valueOf(values.length))
+         );
+      }
+
+      for (int i = 0; i < values.length; i++) {
+         this.edits[i].setText(values[i]);
+      }
+   }
 }
